The settings server test repeats the same few lines each time it moves between screens or sends something to the backend. Opening a screen is a tap, a wait and a class check written out twice. Every send is followed by its own assertion on the latest toast, three times. Adding a new server-backed row means copying these fragments again, and it is easy to copy the wait and forget the check. Each step should read as one line saying what is tapped and what is expected, with every existing check kept exactly as strict as it is now.

The single test method walks through the settings screen in steps, and two shapes repeat. Reaching a screen is always three lines: `performClick` on a row found with `findViewById`, a `host.runUntil` whose condition is `host.front() instanceof` the target activity with a five-second limit, and an `assertEquals` of the target class against `host.front().getClass()`. This happens for `SettingsActivity` from `R.id.settings_RelativeLayout` and for `TermsAndConditionsActivity` from `R.id.privacy_TextView`. The second shape is a call to `send` followed straight away by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears for the feedback button and twice for the TV login button.

The cost is not only length. The `send` helper does half of a step: it waits until the toast count goes above the count taken before the click, but the caller must remember to check which toast arrived. The helper exists so each step goes on only after the reply is shown, and the step is only finished when that reply has been checked. Keeping the wait and the check apart invites a future row that waits and never asserts.

I plan to let `send` take the expected reply text and assert it at the end, after the `runUntil` on `shownToastCount`. Since `send` is private, changing its parameters touches nothing outside this class. For screens I add a private `open(host, row, screen)` that clicks the row, runs until `screen.isInstance(host.front())` for five seconds, and then asserts `screen` equals `host.front().getClass()`. Using `Class.isInstance` keeps the wait condition the same as the `instanceof` it replaces. The exact class comparison stays as a separate assertion, so a subclass of the target would still pass the wait and fail the check, as it does today.

I considered one generic "tap and wait for a condition" helper that both cases could share. The two waits differ in their limit, five seconds against fifteen, and in what they watch. The toast wait also needs the count taken before the click. A shared helper would need a condition factory and a duration argument at every call site, which makes the test harder to read than the two small, named helpers. I also leave the empty-feedback check alone: it asserts on the field's error, not on a toast, and it never waits on the server, so it does not fit either helper.

The checks that sit between the steps stay where they are. After the feedback reply, the test still asserts the box is empty. After the refused TV login, it still asserts the secret field holds "KWTV-4821". Those assertions follow the send call exactly as before, so their order relative to the toast check does not change. The toast check only moves inside the helper, where it still runs before them. The file's header comment still holds: the helper still waits on the toast count, and screens are still reached with `runUntil` on the front activity's class for up to five seconds. The comment inside `send` about taking the count before the click stays true too.

Take the second TV login as an example. Today it is `send(host, R.id.tv_login_Button)` followed by an assertion that the latest toast reads "The selected secret token is invalid.". With the new helper it is `send(host, R.id.tv_login_Button, "The selected secret token is invalid.")`, which clicks, waits up to fifteen seconds for a new toast, and asserts the same text. For the privacy row, today's three lines become `open(host, R.id.privacy_TextView, TermsAndConditionsActivity.class)`. This waits up to five seconds for the front activity to be a `TermsAndConditionsActivity` and then asserts the exact class. The WebView assertion that follows is unchanged.

There is one edge case. If the server never answers, `runUntil` gives up after its limit. The assertion then compares against whatever toast came last, possibly an earlier one. That is the same failure the inline assertion would produce today, with the same message. It now comes from inside the helper, and the test still fails at the step that broke.

No new imports are needed. `ShadowToast`, `Duration` and `assertEquals` are already imported and used by the helpers. The imports of both activity classes are still used as the class arguments.

@@ -34,47 +34,49 @@
     {
         Server.start();
         AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
-        host.front().findViewById(R.id.settings_RelativeLayout).performClick();
-        host.runUntil(() -> host.front() instanceof SettingsActivity, Duration.ofSeconds(5));
-        assertEquals(SettingsActivity.class, host.front().getClass());
+        open(host, R.id.settings_RelativeLayout, SettingsActivity.class);
 
         EditText feedback = host.front().findViewById(R.id.feedback_EditText);
         host.front().findViewById(R.id.send_feedback_Button).performClick();
         // Empty feedback is refused on the field itself.
         assertEquals("Please fill in this field", feedback.getError().toString());
         feedback.setText("Please add the Eid prayer times to the app.");
-        send(host, R.id.send_feedback_Button);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        send(host, R.id.send_feedback_Button, "Thank you for your feedback");
         // An empty box after the reply shows the form was reset on success.
         assertEquals("", feedback.getText().toString());
 
         EditText secret = host.front().findViewById(R.id.tv_secret_EditText);
         secret.setText("KWTV-4821");
-        send(host, R.id.tv_login_Button);
-        assertEquals("The TV is now logged in", ShadowToast.getTextOfLatestToast());
+        send(host, R.id.tv_login_Button, "The TV is now logged in");
         // The same secret sent a second time is refused, and unlike the feedback box, the field
         // keeps its text.
         secret.setText("KWTV-4821");
-        send(host, R.id.tv_login_Button);
-        assertEquals("The selected secret token is invalid.", ShadowToast.getTextOfLatestToast());
+        send(host, R.id.tv_login_Button, "The selected secret token is invalid.");
         assertEquals("KWTV-4821", secret.getText().toString());
 
-        host.front().findViewById(R.id.privacy_TextView).performClick();
-        host.runUntil(() -> host.front() instanceof TermsAndConditionsActivity, Duration.ofSeconds(5));
-        assertEquals(TermsAndConditionsActivity.class, host.front().getClass());
+        open(host, R.id.privacy_TextView, TermsAndConditionsActivity.class);
         // The policy is loaded as HTML data into the WebView, so the check reads the last
         // loadDataWithBaseURL call rather than a url.
         assertEquals("<h3>Privacy Policy</h3><p>Your email and name are kept by the masjid only.</p>",
                 shadowOf((WebView) host.front().findViewById(R.id.terms_webView)).getLastLoadDataWithBaseURL().data);
     }
 
-    /** Taps a button that sends to the server and runs until the reply's message is shown. */
-    private static void send(AppHost host, int button)
+    /** Taps a button that sends to the server, runs until the reply's message is shown, and checks that message. */
+    private static void send(AppHost host, int button, String reply)
     {
         // The count is taken before the click so that a toast from an earlier step does not end
         // the wait; the wait allows up to 15 seconds.
         int shown = ShadowToast.shownToastCount();
         host.front().findViewById(button).performClick();
         host.runUntil(() -> ShadowToast.shownToastCount() > shown, Duration.ofSeconds(15));
+        assertEquals(reply, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row, runs until the given screen is in front, and checks that it is exactly that screen. */
+    private static void open(AppHost host, int row, Class<?> screen)
+    {
+        host.front().findViewById(row).performClick();
+        host.runUntil(() -> screen.isInstance(host.front()), Duration.ofSeconds(5));
+        assertEquals(screen, host.front().getClass());
     }
 }
